Visitor levels bound to an ele or acc module that is not installed, or to no supported module at all, are handled inconsistently. Removing visitors from such a level still rewrites the open visit transactions and only then answers with a failure. The person view still picks the ele or acc page. The paged list either writes nothing or hands a missing person template to the pager. These level operations should check once that the bound module is supported and installed. When it is not, they should fail cleanly, fall back to the default view, and leave transactions alone.

The action serves three things for a visitor level: a paged list in getAll, a view choice in getPersonBylevel, and removal of visitors in delVisitor. Each one branches on visLevel.getLevelModule() being "ele" or "acc". Only delVisitor asks AuthOperateUtil.isExistInSystemModule whether that module is actually installed, and it asks too late.

In delVisitor, the loop over personIds runs first. For every person with a VIS_IN transaction, it splits getLevelIds() and drops levelId. Only after that does the reflective part check the module, and it ends in the else branch that sets retStr to "500". Take a level with levelModule "ele" and moduleId 3 on a system without ele, with personIds "12,15". If person 12 has an open transaction with levelIds "2,7" and levelId is "7", that transaction becomes "2". The caller is then told the operation failed. Even the comment in that else branch admits that the transactions are already edited. With the new lines, the module is checked before the loop. The caller gets "500" and "${common_op_failed}", and levelIds stays "2,7".

getPersonBylevel returns "eleLevel" or "accLevel" on the module name alone. So on a system without acc, an acc level still opens a view that probably depends on acc. getAll has the same problem in another form. The accPerson and elePerson field initializers return null when their module is missing, and that null goes straight into authPageBiz.responsePagerData. When the module name is neither ele nor acc, or visLevelBiz.get finds no level, nothing is written to the response at all.

I want one rule for all three: a level's module is usable when it is "ele" or "acc" and AuthOperateUtil.isExistInSystemModule says it is present. I put that in a private helper, isLevelModuleAvailable(VisLevel). It also returns false for a null level, because getAll already tolerated a null result from visLevelBiz.get. One helper is better than copying the two-part condition into every method. The existing delVisitor conditions already mix the install check and the name check, and a third copy in each of the other methods would drift. The helper checks only the module named by the level. That differs from the current delVisitor, which asks about "ele" before it checks the level's module name.

With the check done up front, the reflective block in delVisitor gets simpler. Once the helper has passed, the module is either ele or acc and is installed. So the branch tests only for "ele" and otherwise uses the acc path through AccLevelBiz and the accLevelBiz bean. The old trailing else and its comment go away. The failure now happens earlier, through the same writerRetResult call with the same "500" and "${common_op_failed}" values, and then the method returns. When personIds is blank, the method still skips everything and writes the current retStr and msgStr, because the check sits inside that branch.

For getPersonBylevel, an unusable module now falls back to "editPage", the view it already returns for unknown modules. The request attributes are still set first, so that view still receives id, filterPersonIds "-1", filterOperationId and filterOperationName. I update the comment to say the ele or acc view is chosen only when that module is installed. A null level still fails at getModuleId as before. That is not part of this change.

For getAll, the pager setup and the two join branches are unchanged, but they now run only when the helper passes. Otherwise the method writes the same failure result that delVisitor uses. The caller sees a difference here: a request for a missing level, an unsupported module or an uninstalled module now gets "500" instead of an empty response or whatever the pager does with a null template. For an installed ele or acc level, the HQL and the template passed to responsePagerData stay exactly as they are.

The test class built on VisActionCallTestBase still calls the same public methods with the same names, so it keeps compiling. Good cases to pin down are these. An ele level with ele not installed returns "editPage" from getPersonBylevel. delVisitor on such a level answers "500" and leaves an open transaction's levelIds unchanged. An acc level with acc installed still routes to "accLevel" and strips "7" from "2,7,17" to give "2,17".

@@ -75,11 +75,23 @@
 	private Object accPerson = newAccPerson();
 	private Object elePerson = newElePerson();
 
+	// 判断访客组绑定的模块(ele/acc)是否受支持且已安装
+	private boolean isLevelModuleAvailable(VisLevel visLevel) {
+		if (null == visLevel) {
+			return false;
+		}
+		String levelModule = visLevel.getLevelModule();
+		if ("ele".equals(levelModule) || "acc".equals(levelModule)) {
+			return AuthOperateUtil.isExistInSystemModule(levelModule);
+		}
+		return false;
+	}
+
 	// 获得分页对象
 	public void getAll() {
 		String visLevelId = request.getParameter("searchHideId");
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(visLevelId));
-		if (null != visLevel) {
+		if (isLevelModuleAvailable(visLevel)) {
 			pager.putConnectHql(" and e.person.personType =1");
 			if ("ele".equals(visLevel.getLevelModule())) {
 				pager.putJoinTableHql(" join e.eleLevelSet eleLevelSet");
@@ -90,23 +102,25 @@
 				pager.putConnectHql(" and accLevelSet.id = " + visLevel.getModuleId());
 				authPageBiz.responsePagerData(request, response, pager, accPerson, null);
 			}
+		} else {
+			// 访客组不存在, 或绑定模块不受支持/未安装
+			writerRetResult("500", "${common_op_failed}");
 		}
 	}
 
 	// 根据访客组Id获得所拥有访客
 	public String getPersonBylevel() throws Exception {
 		// filterPersonIds is fixed at -1, and the module id and name are passed so the chosen view
-		// can filter by them; the result name selects the ele, acc or default edit view.
+		// can filter by them; the result name selects the ele or acc view when that module is
+		// installed, and the default edit view otherwise.
 		String visLevelId = request.getParameter("id");
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(visLevelId));
 		request.setAttribute("id", visLevelId);
 		request.setAttribute("filterPersonIds", "-1");
 		request.setAttribute("filterOperationId", visLevel.getModuleId());
 		request.setAttribute("filterOperationName", visLevel.getLevelModule());
-		if ("ele".equals(visLevel.getLevelModule())) {
-			return "eleLevel";
-		} else if ("acc".equals(visLevel.getLevelModule())) {
-			return "accLevel";
+		if (isLevelModuleAvailable(visLevel)) {
+			return "ele".equals(visLevel.getLevelModule()) ? "eleLevel" : "accLevel";
 		}
 		return "editPage";
 	}
@@ -118,6 +132,13 @@
 		String personIds = request.getParameter("personIds");
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(levelId));
 		if (StringUtils.isNotBlank(personIds)) {
+			// 绑定模块不受支持或未安装时直接失败, 不修改访客记录
+			if (!isLevelModuleAvailable(visLevel)) {
+				retStr = "500";
+				msgStr = "${common_op_failed}";
+				writerRetResult(retStr, msgStr);
+				return;
+			}
 			String arrayPersons[] = personIds.split(",");
 			for (String person : arrayPersons) {
 				PersPerson persPerson = persPersonBiz.get(Integer.valueOf(person));
@@ -132,23 +153,19 @@
 			}
 			
 			Class levelClass = null;  
-			if (AuthOperateUtil.isExistInSystemModule("ele") && "ele".equals(visLevel.getLevelModule())) {
+			// The module was confirmed above to be ele or acc and installed.
+			if ("ele".equals(visLevel.getLevelModule())) {
 				levelClass = Class.forName("com.zk.ele.util.EleLevelUtil");
 				Method m = levelClass.getDeclaredMethod("immeDelPersonLevel", String.class,String.class);  
 				// For ele, the Class object is passed as the invocation target.
 				m.invoke(levelClass, visLevel.getModuleId().toString(),personIds);  
-			} else if (AuthOperateUtil.isExistInSystemModule("acc") && "acc".equals(visLevel.getLevelModule())) {
+			} else {
 				levelClass = Class.forName("com.zk.acc.biz.impl.AccLevelBiz");
 				Method m = levelClass.getDeclaredMethod("immeDelPersonLevel", String.class,String.class);  
 				// For acc, the method runs on the accLevelBiz bean taken from the application
 				// context.
 				Object accLevelBiz = ApplicationContextUtil.getContext().getBean("accLevelBiz");
 				m.invoke(accLevelBiz, visLevel.getModuleId().toString(),personIds);  
-			} else {
-				// When the module is not installed or is neither ele nor acc, the response is 500,
-				// although the transactions above have already been edited.
-				retStr = "500";
-				msgStr = "${common_op_failed}";
 			}
 		}
 		writerRetResult(retStr, msgStr);
